The paged POST example cannot succeed as shipped. Its access key and secret key are hard-coded placeholders, and its portal id is fixed at 11. The only way to try it against a real account is to edit the source and recompile, and nothing tells a user why the call is rejected.

Let the keys and the portal id be supplied on the command line, or through the SDK_ACCESS_KEY, SDK_SECRET_KEY and SDK_PORTAL_ID environment variables. When no keys are given, the example should behave as it does today and print a clear warning. A portal id that is not an integer should fail with a readable message.

Today `main` ignores `args` completely. The second example builds its `SdkConfig` with `.accessKey("YOUR_ACCESS_KEY")` and `.secretKey("YOUR_SECRET_KEY")`, and its only guidance is the Chinese comments asking the reader to replace them. The request parameters then put `portalId` as the literal 11. For anyone running the packaged example, that block always sends placeholder credentials. The response that comes back is printed with only its status code and body, so nothing connects a rejection to the missing keys. The other two examples use `createTestSdk` and need no keys, so the gap is confined to the paged POST.

I want a small lookup that tries three sources in order: a positional command-line argument, then an environment variable, then a default. Positions 0, 1 and 2 carry the access key, the secret key and the portal id. The environment names are SDK_ACCESS_KEY, SDK_SECRET_KEY and SDK_PORTAL_ID. The defaults are the current placeholders and "11". With those defaults, running the program with no arguments and no environment sends exactly what it sends now. The only difference is an extra warning on standard error. A blank argument or blank variable counts as not supplied, so an exported but empty variable does not quietly replace the placeholder with an empty key. Values are trimmed, because copy-pasted keys often carry stray spaces.

The code suggests two other routes, and I reject both. Skipping the second example entirely when keys are absent looks attractive. It would mean wrapping the whole block in a conditional and re-indenting every line of it, and it would change what a keyless run does: today that run still makes the call and prints the server's answer. The other route is to move the example into its own method that takes the keys as parameters. That is a larger reshuffle than the problem calls for, and it would change the order in which the file reads. Keeping the block in place and feeding it resolved values leaves the three examples exactly where they are, and they still run in the same order.

The placeholder strings move into two constants. The lookup's default and the warning check then both refer to the same values, instead of repeating the literals. The warning fires when either resolved key still equals its placeholder. It goes to `System.err`, so the response lines on standard output stay as they are. It names both environment variables and says that command-line arguments work too. A user who literally passes "YOUR_ACCESS_KEY" also gets the warning, which is fine.

The portal id arrives as a string and is parsed with `Integer.parseInt`. A raw `NumberFormatException` would be unhelpful, so I wrap it in an `IllegalArgumentException` whose message contains the offending value and keeps the cause. All resolution happens at the top of `main`, before the first client is created. A bad portal id therefore stops the program before any request is made. The parsed `int` is autoboxed into the map exactly as the literal was, so the existing comment about boxed Integers stays true.

Take two runs as examples. With no arguments and no environment variables, the builder receives "YOUR_ACCESS_KEY" and "YOUR_SECRET_KEY", `portalId` is 11, and the warning is printed. This is the same request as today. Running with arguments `ak1 sk1 25` makes the builder receive "ak1" and "sk1", and the params map holds `portalId` 25. Today those arguments are silently dropped. If only SDK_PORTAL_ID=abc is exported, resolution throws an IllegalArgumentException saying "portalId必须是整数: abc" before example 1 runs.

Several comments need updating. The builder comments that ask the reader to replace the keys become wrong, so they change to say where the values come from. The file header describes the client configuration, so it gains a sentence about the three arguments, the environment fallback and the warning. The lookup method itself gets a short Chinese Javadoc in the file's style, giving the order of precedence.

A test of the lookup should pin down several cases. An argument beats an environment variable. A missing index, such as a single argument asked for position 1, falls through to the environment and then to the default. Whitespace-only values are treated as absent. Another check should confirm that a non-numeric portal id yields the IllegalArgumentException with the value in its message, not a bare NumberFormatException.

@@ -2,6 +2,9 @@
  * Runs three example calls against the SDK and prints each response's status code and body: a POST
  * with no parameters, a paged POST, and a GET. Each block makes its own client, either from
  * createTestSdk or from an SdkConfig built for the test environment with an access and secret key.
+ * The access key, secret key and portal id of the paged POST come from the first three command-line
+ * arguments, falling back to the SDK_ACCESS_KEY, SDK_SECRET_KEY and SDK_PORTAL_ID environment
+ * variables; without keys the placeholder values are sent and a warning is printed to stderr.
  * Each block closes its client in a finally block, so close runs even when the request throws.
  */
 package com.renbeto.sdk.example;
@@ -19,7 +22,26 @@
  */
 public class SdkExample {
 
+    /** 未提供时使用的占位accessKey */
+    private static final String PLACEHOLDER_ACCESS_KEY = "YOUR_ACCESS_KEY";
+    /** 未提供时使用的占位secretKey */
+    private static final String PLACEHOLDER_SECRET_KEY = "YOUR_SECRET_KEY";
+
     public static void main(String[] args) {
+        String accessKey = resolveSetting(args, 0, "SDK_ACCESS_KEY", PLACEHOLDER_ACCESS_KEY);
+        String secretKey = resolveSetting(args, 1, "SDK_SECRET_KEY", PLACEHOLDER_SECRET_KEY);
+        String portalIdValue = resolveSetting(args, 2, "SDK_PORTAL_ID", "11");
+        int portalId;
+        try {
+            portalId = Integer.parseInt(portalIdValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("portalId必须是整数: " + portalIdValue, e);
+        }
+        if (PLACEHOLDER_ACCESS_KEY.equals(accessKey) || PLACEHOLDER_SECRET_KEY.equals(secretKey)) {
+            System.err.println("未提供accessKey或secretKey, 示例2将使用占位值: "
+                    + "请通过命令行参数或环境变量 SDK_ACCESS_KEY / SDK_SECRET_KEY 提供");
+        }
+
         // 示例1: 使用测试环境的POST请求
         ZjicSdk testSdk = ZjicSdk.createTestSdk();
         try {
@@ -36,8 +58,8 @@
         // 示例2: 使用自定义配置的POST请求
         SdkConfig config = SdkConfig.builder()
                 .env(EnvEnum.TEST)
-                .accessKey("YOUR_ACCESS_KEY")  // 请替换为实际的accessKey
-                .secretKey("YOUR_SECRET_KEY")    // 请替换为实际的secretKey
+                .accessKey(accessKey)  // 来自命令行参数或环境变量SDK_ACCESS_KEY
+                .secretKey(secretKey)  // 来自命令行参数或环境变量SDK_SECRET_KEY
                 .build();
         
         // This client is built from the config above rather than from the factory method.
@@ -47,7 +69,7 @@
             // Values go in as boxed Integers because the map holds Object values.
             params.put("pageNumber", 1);
             params.put("pageSize", 10);
-            params.put("portalId", 11);
+            params.put("portalId", portalId);
 
             HttpResponse response = configSdk.post("/apis/control-zjic/account/getAccountByPage", params);
             
@@ -69,4 +91,18 @@
             getSdk.close();
         }
     }
+
+    /**
+     * 按顺序读取配置: 命令行参数 -> 环境变量 -> 默认值, 空白值视为未提供
+     */
+    private static String resolveSetting(String[] args, int index, String envName, String defaultValue) {
+        if (args.length > index && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        String envValue = System.getenv(envName);
+        if (envValue != null && !envValue.trim().isEmpty()) {
+            return envValue.trim();
+        }
+        return defaultValue;
+    }
 }
